Level entries carry a start and end point, but nothing answers the two questions screens need from them: does a given point total fall inside this level, and how far through the level is it? Each caller has to redo that arithmetic and decide the boundary and inverted-range cases itself. Level info should answer both consistently, with clear rules for the edges.

Right now the level model only stores startPoint and endPoint as plain ints, exposes them through getters and setters, and parcels them as given. The field comment says outright that the code enforces no relation between them. Anything that wants to place a user's point total on a level has to read both getters and do its own comparison and percentage. RiseGame and RiseGameCurrentLevel hold lists of these entries, so finding the current level and drawing its progress bar is probably done by callers. That means repeating the same inclusive-or-exclusive decision and the same division in several places.

I want two read-only helpers on the level itself. The first is a membership test for a point total. The second is a progress value from 0 to 100 for a point total. Both belong with the data they interpret.

I am not adding validation in the setters or the constructor to force startPoint not to exceed endPoint. The comment documents that no relation is enforced. The parcel constructor also has to accept whatever was written, so I leave storage alone. The helpers take the range as stored and define what happens when it is inverted.

The membership test counts both ends as inside: points >= startPoint && points <= endPoint. An inverted range therefore contains nothing, and that falls out of the comparison without any special case. I will state the inclusive rule in the comment so callers with adjacent levels know a shared boundary value matches both.

For progress I clamp. Anything at or below startPoint gives 0, and anything at or above endPoint gives 100. In between, the result is (points - startPoint) * 100 / (endPoint - startPoint), truncated. The subtraction and multiplication run in long, because start and end are unconstrained ints and a wide span times 100 can overflow int.

When endPoint is not above startPoint there is no span to divide by. In that case the helper reports 100 once points reach startPoint and 0 before, which avoids a division by zero.

Here are some worked values.

- With startPoint 100 and endPoint 300:
  - 150 points is contained, with progress 50 * 100 / 200 = 25.
  - 300 points is contained, with progress 100.
  - 50 points is not contained, with progress 0.
- With an inverted level, startPoint 300 and endPoint 100:
  - 200 points is not contained, with progress 0.
  - 350 points gives progress 100.
- A zero-width level of 100 to 100 contains exactly 100, with progress 100 at that value.

Before this change, all of these answers had to be computed outside the class.

Nothing existing changes. Constructors, CREATOR, getters, setters and the parcel layout stay as they are, so RiseGame, RiseGameCurrentLevel and the controller's construction call are unaffected. I will extend the field comment to point at the helpers' edge rules.

A test should pin down:
- both inclusive boundaries
- the clamping below and above
- truncation at a mid value
- the inverted and zero-width ranges
- a span near the int limits, to prove no overflow.

@@ -20,7 +20,9 @@
     private String levelDescription;
     /**
      * startPoint and endPoint are plain ints, stored and parcelled as given; the code here
-     * enforces no relation between them.
+     * enforces no relation between them. containsPoints and getProgressPercent read the range as
+     * stored, count both ends as inside it, and treat a range whose end is below its start as
+     * empty.
      */
     private int startPoint;
     private int endPoint;
@@ -98,6 +100,34 @@
         return type;
     }
 
+    /**
+     * Tells whether the given point total lies within this level, counting both startPoint and
+     * endPoint as inside. When endPoint is below startPoint no total is inside.
+     */
+    public boolean containsPoints(int points) {
+        return points >= startPoint && points <= endPoint;
+    }
+
+    /**
+     * Returns how far the given point total has progressed through this level, from 0 at or below
+     * startPoint to 100 at or above endPoint, truncated in between. A level whose endPoint is not
+     * above startPoint reports 100 once points reach startPoint and 0 before.
+     */
+    public int getProgressPercent(int points) {
+        if (endPoint <= startPoint) {
+            return points >= startPoint ? 100 : 0;
+        }
+        if (points <= startPoint) {
+            return 0;
+        }
+        if (points >= endPoint) {
+            return 100;
+        }
+        long span = (long) endPoint - startPoint;
+        long done = (long) points - startPoint;
+        return (int) (done * 100 / span);
+    }
+
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
